The image and video cells in the upload grid are bound by two holder classes that repeat the same work. Both look up the thumbnail and delete views, load the thumbnail, and wire a tap to preview and the delete button to removal. Only a line or two differs: the faded look for images not yet uploaded, and the duration label for a video. Any change to the shared behaviour must be made twice and kept in step. The binding switch also tests every holder type separately. The shared part should live in one place, with the grid looking and behaving exactly as it does now.

The adapter has three holders, all inflated from the same layout. The add cell is its own thing: it hides the delete icon, shows a centred add icon on a background, and calls tapAddMedia on a tap. The other two, PicVH and VidVH, are near copies. Each declares ivImg and ivDel and finds them as iv_picture and iv_delete in its constructor. In bind, each reads getPathUrlFirst, hands the url to ImageHelper.bindRound3, then sets a click listener on ivImg that calls previewMedia and one on ivDel that calls deleteMedia.

What differs is small. PicVH sets the image alpha to 1 when the bean is uploaded and 0.5f when it is not. VidVH additionally finds tv_duration, makes it visible, and writes MathUtil.transTime of the LocalMedia duration, using 0 when getMedia is null. Everything else in the two classes is the same text.

That sameness is a maintenance hazard. The two listener lines and the thumbnail load are the behaviour a maintainer is most likely to touch: a different image loader, a guard against double taps, a confirmation before delete. With two copies, such a change lands in one holder and is easily missed in the other, and nothing in the code reminds anyone that the second copy exists.

onBindViewHolder repeats the pattern. It runs three independent instanceof checks, one per holder class, even though at most one can match. The two media branches do the same thing, calling bind with list.get(position), and differ only in the cast.

I want one abstract inner holder, MediaVH, that owns ivImg and ivDel, finds them in its constructor, and has a final bind(MediaBean). That bind loads the thumbnail, calls an abstract bindExtra(bean) for the type-specific part, and then sets the two listeners. PicVH and VidVH then extend MediaVH. PicVH's constructor only calls super, and its bindExtra sets the alpha. VidVH keeps its own tvDuration field, finds it after super, and its bindExtra sets the visibility and the duration text. onBindViewHolder becomes one check for MediaVH that binds the list entry, with an else branch for AddVH.

I prefer a fixed template with a hook over letting each subclass override bind and call super. With an override, every subclass has to remember to call super and decide where the call goes. If a subclass called super after its own work, or left it out, the listeners or the thumbnail would silently go missing. Making bind final and calling the hook at one known point fixes the order for both types: thumbnail first, then the extras, then the listeners. That is the order both holders follow today. PicVH sets the alpha between the load and the listeners, and VidVH sets the duration at the same point.

I also considered a single media holder that branches on currentType or on the bean. The adapter already turns the mode into a view type in getItemViewType and picks the holder by that type in onCreateViewHolder. Adding a second branch on the same information inside bind would duplicate that decision instead of removing duplication. It would also make a recycled holder depend on the adapter's current mode rather than on the type it was created for. Keeping one subclass per view type keeps the existing dispatch meaningful.

I leave AddVH out of the new base. It does find iv_picture too, but it binds no bean, has no ivDel field, hides the delete view instead of wiring it, and sends its tap to tapAddMedia. Forcing it under MediaVH would mean a bind signature it cannot honour, so it stays a plain ViewHolder.

An example. In image mode, take a bean that is not yet uploaded, at position 0. getItemViewType gives TYPE_IMG and onCreateViewHolder returns a PicVH. Today onBindViewHolder skips the AddVH check, enters the PicVH branch and runs PicVH.bind. That loads the thumbnail, sets the alpha to 0.5f, and sets the preview and delete listeners. After the refactor, the PicVH is a MediaVH, so the single branch calls the inherited bind. It loads the thumbnail, calls PicVH.bindExtra, which sets the alpha to 0.5f, and sets the same two listeners. The visible result and the taps are the same.

Now a video bean built from a URL, so getMedia returns null. Today VidVH.bind loads the thumbnail, shows tvDuration, and sets its text to MathUtil.transTime(0). It then sets the listeners. After the refactor, MediaVH.bind loads the thumbnail, VidVH.bindExtra shows tvDuration and sets MathUtil.transTime(0), and the listeners follow. The add cell, at position list.size() in image mode or at 0 when empty, is still an AddVH, and the else branch still calls its bind().

onCreateViewHolder is untouched. For an unknown view type it still returns null, and a null holder fails both instanceof checks just as it failed all three before. The holder class names PicVH, VidVH and AddVH stay. The fields ivImg and ivDel remain reachable on PicVH and VidVH through the base class. bind(MediaBean) is still callable on both, so package code in the subclass that might touch these holders keeps compiling. The comment in onCreateViewHolder, that all three holders share one layout and differ only in what they bind, stays true. Nothing outside the holders and onBindViewHolder needs to change. deleteMedia, setImageData, setVideoData and the count logic are not involved.

The inner abstract class is non-static like the existing holders, so its lambdas can still call the outer previewMedia and deleteMedia. bindExtra is package-private and abstract. Both inner subclasses sit in the same package, so they can override it. I add a short doc comment on MediaVH and on bindExtra stating the order, so a future third media type knows where its work runs.

A test should pin the behaviour that both holders must share. Binding a PicVH and a VidVH should each load the thumbnail. A tap on iv_picture should reach previewMedia with the bound bean, and a tap on iv_delete should reach deleteMedia with it. The type-specific parts need their own checks: an image bean with isUpload false gives alpha 0.5f and one with isUpload true gives 1. A video bean without LocalMedia shows a visible duration label with the text for 0. A last check should confirm that the add cell still calls tapAddMedia, so the narrowed dispatch in onBindViewHolder is covered.

@@ -99,14 +99,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AddVH) {
+        if (holder instanceof MediaVH) {
+            ((MediaVH) holder).bind(list.get(position));
+        } else if (holder instanceof AddVH) {
             ((AddVH) holder).bind();
-        }
-        if (holder instanceof PicVH) {
-            ((PicVH) holder).bind(list.get(position));
-        }
-        if (holder instanceof VidVH) {
-            ((VidVH) holder).bind(list.get(position));
         }
     }
 
@@ -125,45 +121,60 @@
         return position < list.size() ? currentType : TYPE_ADD;
     }
 
-    class PicVH extends RecyclerView.ViewHolder {
+    /**
+     * Common holder for a picked image or video: loads the thumbnail, lets the subclass add what
+     * only its type shows, and then wires the tap to preview and the delete button.
+     */
+    abstract class MediaVH extends RecyclerView.ViewHolder {
         ImageView ivImg, ivDel;
 
-        PicVH(View view) {
+        MediaVH(View view) {
             super(view);
             ivImg = view.findViewById(R.id.iv_picture);
             ivDel = view.findViewById(R.id.iv_delete);
         }
 
-        void bind(MediaBean bean) {
+        final void bind(MediaBean bean) {
             String url = bean.getPathUrlFirst();
             ImageHelper.bindRound3(ivImg, url);
+            bindExtra(bean);
+            ivImg.setOnClickListener(view -> previewMedia(bean));
+            ivDel.setOnClickListener(view -> deleteMedia(bean));
+        }
+
+        /**
+         * Called after the thumbnail is loaded and before the listeners are set.
+         */
+        abstract void bindExtra(MediaBean bean);
+    }
+
+    class PicVH extends MediaVH {
+
+        PicVH(View view) {
+            super(view);
+        }
+
+        @Override
+        void bindExtra(MediaBean bean) {
             //已上传与未上传的区分
             ivImg.setAlpha(bean.isUpload() ? 1 : 0.5f);
-            ivImg.setOnClickListener(view -> previewMedia(bean));
-            ivDel.setOnClickListener(view -> deleteMedia(bean));
-        }
-    }
-
-    class VidVH extends RecyclerView.ViewHolder {
-        ImageView ivImg, ivDel;
+        }
+    }
+
+    class VidVH extends MediaVH {
         TextView tvDuration;
 
         VidVH(View view) {
             super(view);
-            ivImg = view.findViewById(R.id.iv_picture);
-            ivDel = view.findViewById(R.id.iv_delete);
             tvDuration = view.findViewById(R.id.tv_duration);
         }
 
-        void bind(MediaBean bean) {
-            String url = bean.getPathUrlFirst();
-            ImageHelper.bindRound3(ivImg, url);
+        @Override
+        void bindExtra(MediaBean bean) {
             tvDuration.setVisibility(View.VISIBLE);
             // Beans built from a URL have no LocalMedia, so their duration shows as 0.
             long duration = bean.getMedia() == null ? 0 : bean.getMedia().getDuration();
             tvDuration.setText(MathUtil.transTime(duration));
-            ivImg.setOnClickListener(view -> previewMedia(bean));
-            ivDel.setOnClickListener(view -> deleteMedia(bean));
         }
 
     }
